When a recharge gets a new price, the info block rewrites two neighbouring rows with the old value and the new one. Both come out as the same plain text, so nothing shows that the first amount no longer applies and the second does. Screens should be able to ask for the change to stand out: old value struck through, new value bold, labels untouched. It should be off unless asked for, take effect on a pair already displayed, and never linger once the rows are refilled. Screens that do not ask must look as they do today.

appendInfo looks for key1 at the start of the first row, then of the second, and rewrites the matching row and the one after it. Both rows get a bare concatenation, key1 + oldMsg and key2 + newMsg. That is the whole presentation: the old amount and the new amount have the same weight, and only the wording of the keys tells the user which one counts. For a block that describes a payment, that is a weak signal at the moment it matters most.

The method already receives everything a better display needs. The keys and the values arrive as four separate strings, and the boundary between label and value is lost only when they are joined. So the view itself is the right place for the styling. A caller could reach into the public infoViews array and restyle the rows afterwards, but it would have to repeat the matching to learn which row was hit, and find the value inside the joined text again.

I want this as an opt-in setting on the view and not as new behaviour of appendInfo. Existing screens pass plain strings and expect plain strings on screen, so the setting starts as false and the plain path keeps the exact concatenations used now. A setter called setEmphasizeChange suits this, because whether changes stand out is a choice a screen makes once, while appendInfo may run each time an amount changes.

A setter brings an ordering question. If it only affected later appendInfo calls, calling it just after appendInfo would silently do nothing, which is an easy trap. So the view remembers the last pair: the index of its first row in changedRow, and the two keys and two values. When the setting flips and a pair is recorded, renderChange draws that pair again in the new mode. With no pair, changedRow is -1 and the setter only stores the flag.

For the drawing I use spans over the value alone: a StrikethroughSpan for the old value and a bold StyleSpan for the new one. The alternative is paint flags and a typeface on the TextView itself, but those cover the label as well, and they stay on the view after its text is replaced, so every refill would have to undo them. Spans belong to the text and go away with it. I also leave colour alone, since the view picks its look from the active ad style and a fixed colour could clash with one of the backgrounds.

Take row 1 hidden and row 2 reading "Price: 6", with row 3 visible, and the call appendInfo("Price: ", "6", "Now: ", "3"). Today row 2 becomes the string "Price: 6" and row 3 the string "Now: 3", both plain. With the setting off the result is the same two strings. With it on the characters are still the same, but in "Price: 6" the span runs from 7 to 8, so only the 6 is struck, and in "Now: 3" it runs from 5 to 6, so only the 3 is bold. The match still works on a second call, because it reads getText().toString(), which ignores spans.

Some pairs should not be marked even when the setting is on. If the call is appendInfo("Price: ", "6", "Now: ", "6"), nothing has changed, and striking out the 6 would tell the user something false, so equal values stay plain. An empty or null new value gets the same treatment, since a struck amount with no replacement beside it only confuses. If just the old value is empty, styleValue has nothing to cover and adds no span, which also avoids a zero-length exclusive span.

The row after the match needs care too. appendInfo checks the visibility of the row that matches but not of the one that follows, so today the new value can be written into a hidden row. That is harmless for plain text, but with a strikethrough the user would see a cancelled amount and no valid one. I therefore require the second row to be visible before marking either. I do not make the hidden row appear: that would change which rows are displayed, and this work has no business deciding that.

Null strings deserve a thought because concatenation accepts them today and prints "null". The plain path still does exactly that. In the styled path I measure the label with String.valueOf(key).length(), so a null key counts as the four characters it actually produces and does not throw halfway through the pair. A null key1 still fails in the prefix check, inside the existing try block, before anything is recorded.

Two calls in a row can hit different rows. Suppose the first writes "Price: 6" and "Now: 3" to rows 1 and 2, and the next is appendInfo("Now: ", "3", "Final: ", "2"). Row 1 does not start with "Now: ", so row 2 matches and rows 2 and 3 become the pair. Without further care row 1 would keep its strikethrough, and switching the setting off would never reach it, because only the latest pair is remembered. So showChange first calls dropChange, which puts the former pair back to plain text. At most one pair is marked at any time, and it is always the recorded one.

Refilling matters just as much. setInfos gives the rows new content, and a remembered pair from before would be dangerous: flipping the setting later would write old amounts over fresh ones. So setInfos also calls dropChange before it goes through the rows. That clears the record and takes the marks off, including in a row that is about to be hidden and probably keeps its text. With the setting off dropChange touches no TextView and only resets the index, so that path behaves as before.

There are limits I accept. infoViews is public, so other code could write a row directly between appendInfo and the setter, and the redraw would then replace that text; whether any screen does so still has to be checked. The layouts are also worth a look for an all-caps setting on these rows, since that can discard spans on some platform versions.

Tests should pin the default first: without the setter, appendInfo leaves plain text with no strikethrough or bold span. With the setting on, they should check the span ranges for the example above, in both orders of the setter and appendInfo. Then come the unmarked cases, equal values, an empty new value and a hidden second row, followed by a pair that moves down one row. Last, after setInfos, flipping the setting must leave the fresh rows untouched.

@@ -2,12 +2,18 @@
  * Block of up to seven text rows describing a recharge, plus a single-order section, with layout
  * and padding picked by the active ad style. setInfos fills the rows from an array, showing each
  * non-empty entry and hiding the rest, and decides whether the single-order section appears.
- * appendInfo then rewrites a pair of already shown rows in place, matched by a key prefix.
+ * appendInfo then rewrites a pair of already shown rows in place, matched by a key prefix; with
+ * setEmphasizeChange(true) the old value of that pair is struck through and the new one is bold.
  */
 package com.tormedex.view.recharge;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,15 @@
     public Context context;
     public TextView[] infoViews = new TextView[7];
     public RelativeLayout singleOrderLayout;
+
+    // Whether the pair written by appendInfo is marked as a change or left as plain text.
+    private boolean emphasizeChange = false;
+    // Index of the row with the old value of the last pair, or -1 while there is no pair.
+    private int changedRow = -1;
+    private String oldKey;
+    private String oldValue;
+    private String newKey;
+    private String newValue;
 
     public RechargeInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +67,75 @@
             // "Now: ", "3") writes "Price: 6" and "Now: 3" into rows 2 and 3. When neither
             // matches, nothing changes.
             if (text1.getVisibility() == VISIBLE && text1.getText().toString().startsWith(key1)) {
-                infoViews[0].setText(key1 + oldMsg);
-                infoViews[1].setText(key2 + newMsg);
+                showChange(0, key1, oldMsg, key2, newMsg);
             } else if (infoViews[1].getVisibility() == VISIBLE && infoViews[1].getText().toString().startsWith(key1)) {
-                infoViews[1].setText(key1 + oldMsg);
-                infoViews[2].setText(key2 + newMsg);
+                showChange(1, key1, oldMsg, key2, newMsg);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the pair written by appendInfo stands out: old value struck through, new
+     * value bold, both keys plain. Off by default; a pair already shown is redrawn at once.
+     *
+     * @param emphasize true to mark the change, false for plain text
+     */
+    public void setEmphasizeChange(boolean emphasize) {
+        if (emphasizeChange == emphasize) {
+            return;
+        }
+        emphasizeChange = emphasize;
+        if (changedRow >= 0) {
+            renderChange();
+        }
+    }
+
+    private void showChange(int row, String key1, String oldMsg, String key2, String newMsg) {
+        // The former pair may sit one row higher or lower, so its marks go first.
+        dropChange();
+        changedRow = row;
+        oldKey = key1;
+        oldValue = oldMsg;
+        newKey = key2;
+        newValue = newMsg;
+        renderChange();
+    }
+
+    private void renderChange() {
+        TextView oldRow = infoViews[changedRow];
+        TextView newRow = infoViews[changedRow + 1];
+        // An old value is struck through only when a different new one can be seen below it.
+        if (emphasizeChange && newRow.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(newValue) && !TextUtils.equals(oldValue, newValue)) {
+            oldRow.setText(styleValue(oldKey, oldValue, new StrikethroughSpan()));
+            newRow.setText(styleValue(newKey, newValue, new StyleSpan(Typeface.BOLD)));
+        } else {
+            oldRow.setText(oldKey + oldValue);
+            newRow.setText(newKey + newValue);
+        }
+    }
+
+    private CharSequence styleValue(String key, String value, Object span) {
+        SpannableString text = new SpannableString(key + value);
+        int start = String.valueOf(key).length();
+        if (start < text.length()) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Forgets the last pair and turns its rows back into plain text if they may be marked
+     */
+    private void dropChange() {
+        if (emphasizeChange && changedRow >= 0) {
+            for (int i = changedRow; i <= changedRow + 1; i++) {
+                infoViews[i].setText(infoViews[i].getText().toString());
+            }
+        }
+        changedRow = -1;
     }
 
     public final void initView() {
@@ -121,6 +196,8 @@
         } else {
             singleOrderLayout.setVisibility(GONE);
         }
+        // The rows get new content, so a later setEmphasizeChange must not bring the old pair back.
+        dropChange();
         // Rows past the array's end are hidden, so {"a", "", "c"} shows rows 1 and 3 and hides the
         // other five; visibility is set only when it differs.
         for (int i = 0; i < infoViews.length; i++) {
